The armour test in the mod's test suite picks each copper piece, and its expected durability and defence, by the position of the slot in the game's slot enum. That only works while the enum holds exactly the four armour slots in boots-to-helmet order. Hand slots or a reordering would make it check the wrong piece or fail with an index error. The test should check each piece against its own armour slot, whatever the enum contains.

Right now `armourFollowsItsSlot` walks `EquipmentSlotType.values()` and uses `slot.ordinal()` to index three parallel arrays: the pieces, the durabilities and the defence values. Its own comment admits the weakness. The enum must list exactly boots, legs, body and helmet slots, in that order. That is a property of the slot enum, not of the copper armour. The game's slot enum normally also has main-hand and off-hand entries ahead of the armour slots. With that shape, the first slot (ordinal 0, a hand slot) would be paired with the boots and expect 195 durability. CHEST, which sits later, would index past the four-element arrays and throw. The test would then fail for reasons that have nothing to do with the armour, or quietly compare a piece against the wrong slot's texture layer.

I want the test to state the slot order it means. A private constant listing `EquipmentSlotType.FEET`, `LEGS`, `CHEST` and `HEAD` gives that order, and the loop runs over it by index. The pieces and the expected values then line up by position in the test's own arrays, never by enum ordinal. I thought about keeping `values()` and skipping slots whose ordinal is out of range. That hides the mismatch instead of removing it, and it would still pair a hand slot with the boots. Naming the four slots is simpler and reads as documentation of what the copper set covers.

Three slot-dependent checks stay as they are. The durability and defence values still go 195/225/240/165 and 2/6/5/2. The texture layer check still compares the slot to `LEGS` to expect the layer-2 texture and layer 1 otherwise. The only difference is that `slot` now comes from the named list. I also want a guard that the piece list and the slot list have the same length. If someone adds or removes a piece without updating the slots, the test then fails at an explicit assertion, not with an index error deep in the loop. The slot constants used are plain members of the enum the file already imports, so no new import is needed.

Take the legs as an example. Today the expected value for LEGS is `new int[]{195, 225, 240, 165}[LEGS.ordinal()]`. That gives 225 only if LEGS has ordinal 1. With the usual six-slot enum its ordinal is 3, so the test would expect 165 and the layer check would run against the helmet's item. With the named list, LEGS is at index 1 in every case. It always pairs with `CopperArmorItem.legs`, 225 durability, 6 defence and the "2.png" texture.

No check is dropped or loosened. Against a four-slot enum the same four slots are still visited with the same expectations. The rest of the suite is untouched, and the comment above the loop is rewritten so it no longer claims a dependency on the enum's order.

@@ -36,6 +36,9 @@
 	private final ItemStack igniter = new ItemStack(CrabdimItem.block, 1);
 	private final BlockPos above = new BlockPos(0, 1, 0);
 	private SpookySpooEntity.CustomEntity spoo;
+	// The armour slots in the order the copper pieces and their expected values are listed in the
+	// armour test.
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -72,14 +75,18 @@
 
 	@Test
 	void armourFollowsItsSlot() {
-		// Pieces and the value arrays follow EquipmentSlotType's order, so that enum must list
-		// exactly these four slots in this order, or the lookup picks the wrong piece or goes out
-		// of range.
+		// Pieces and the value arrays follow ARMOUR_SLOTS, not EquipmentSlotType's declaration
+		// order, so hand slots or a reordered enum cannot pair a piece with the wrong slot or run
+		// past the end of the arrays.
 		Item[] pieces = {CopperArmorItem.boots, CopperArmorItem.legs, CopperArmorItem.body, CopperArmorItem.helmet};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem piece = (ArmorItem) pieces[slot.ordinal()];
-			assertEquals(new int[]{195, 225, 240, 165}[slot.ordinal()], piece.func_77612_l());
-			assertEquals(new int[]{2, 6, 5, 2}[slot.ordinal()], piece.func_200881_e());
+		int[] durability = {195, 225, 240, 165};
+		int[] defence = {2, 6, 5, 2};
+		assertEquals(pieces.length, ARMOUR_SLOTS.length);
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			EquipmentSlotType slot = ARMOUR_SLOTS[i];
+			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals(durability[i], piece.func_77612_l());
+			assertEquals(defence[i], piece.func_200881_e());
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
 			// Legs use the layer-2 texture and every other slot uses layer 1.
 			assertTrue(piece.getArmorTexture(null, null, slot, null).endsWith((slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"));
